When building or writing XML with these helpers, failures say almost nothing about what went wrong. An illegal element or attribute name surfaces as the parser's bare message, without the name or the element involved. Failures in creating or writing a document come out as a wrapped exception with no message of their own. A wrongly built attribute path fails with a class cast error, or not at all when the element is missing. Every such failure should say what was being attempted and with which names or values. It should stay an unchecked exception of a compatible type, so existing handlers keep working.

The helpers that build XML hand DOM errors straight through to the caller. `newElement` calls `createElement(name)` on the owner document. With a name such as "COLUMN 1" the DOM throws a `DOMException` whose code is `INVALID_CHARACTER_ERR`. Its message is the parser's generic text about an illegal character. It does not say which name was rejected or under which parent. The `setAttribute` overloads have the same gap: an attribute name with a space or a leading digit fails inside `element.setAttribute`, and nothing names the element or the attribute. Many callers build elements from names that come from column or window descriptions, so the name is exactly what someone needs when this goes wrong.

`createEmptyDocument` and the private `write` have a different gap. Both wrap whatever they catch in `new RuntimeException(e)` with no message of their own. The outer message then becomes the cause's `toString()`. In `createEmptyDocument` that single catch covers two very different failures. One is the parser factory refusing to build (a configuration problem). The other is `createElement(rootName)` rejecting the root name (a caller's mistake). The reader cannot tell which one happened. In `write`, a transform failure does not say whether a whole document or a single element was being written.

The attribute path is the third weak spot. `followPath` casts each name position with `(String)path[i]`. It treats a following entry as an index only if it is an `Integer`. A caller who passes a `Long` or an `int` boxed into something else, or who writes two indexes in a row, or who starts the path with an index, gets a `ClassCastException` that names two classes and nothing about the path. The loop also stops as soon as `element` is null. So the same misbuilt path throws on one input and quietly returns the default on another, depending on whether the data happened to contain the first step. A programming mistake like that should fail the same way every time.

For the DOM errors I want to keep the exception type. The calls that can throw, `createElement` and `setAttribute`, throw `DOMException`. Code that catches `DOMException` or inspects its `code` should keep working. So I rethrow a new `DOMException` with the same `code` and a message that says what was being done. `DOMException` has no constructor that takes a cause, so I attach the original with `initCause`. That works because the new exception has not had a cause set yet. One small private helper builds these, so `createEmptyDocument`, `newElement` and every `setAttribute` overload word their messages the same way. A second small helper returns the exception's message, or its simple class name when the message is null, so no failure text ever ends in "null".

Wrapping the DOM error in an `IllegalArgumentException` instead would read more naturally for a bad name. But it would break any handler that catches `DOMException` around `newElement` today, so I stay with `DOMException`. For the path mistakes, `IllegalArgumentException` is the right type. The old `ClassCastException` was never a deliberate contract, and both are unchecked.

In `createEmptyDocument` I split the single try into two. Failure to get a builder becomes an `IllegalStateException` that says the builder could not be created, with the cause attached. A rejected root name becomes the described `DOMException` naming the root. Both are still `RuntimeException`s, so a caller that catches `RuntimeException` around building a layout document still catches them. The document itself still comes back with the root appended exactly as before. The `SaveToCloud` and `WindowMaster` style callers pass a fixed "LAYOUT", so for them nothing changes in the success path.

In `write` I keep `RuntimeException`, since both `toString(Document)` and `getOuterXml` already promise nothing more specific. The message now says "Cannot write the document as XML text" or "Cannot write element <NAME> as XML text", followed by the transformer's reason. For a `Document` node `getNodeName()` would give "#document", which reads badly, so that case is named in words instead.

For the setters, I route every `element.setAttribute` call through one private method that catches `DOMException` and describes it with the attribute name and the element's tag name. That covers the String, boolean, int, double, `Color` and `Font` overloads, so no overload is left with the bare error. The branches that call `removeAttribute` for a null value stay as they are. They write nothing, and the null-removes behaviour is what several callers depend on. The values written are unchanged: "1"/"0", `Integer.toString`, `Double.toString`, "#AARRGGBB" and "name,style,size" all stay byte for byte.

For the path, I check the whole `path` array before walking it. The check expects a `String` at every name position and skips an `Integer` that follows a name, which mirrors the way the walking loop reads the array. Anything else throws `IllegalArgumentException` naming the entry's position, its class and its value. Because the check runs before the walk, it no longer depends on whether `element` is null. A bad path fails on every call. A negative `Integer` index is still a legal shape and still yields the default through `getChildElement`, as it does today. I leave it alone because the task is about malformed paths, not about out-of-range lookups. Calls with no path, which is how `getIntAttribute(e, "BIT", -1)` and the double, boolean, color and font getters reach `getStringAttribute`, pass an empty array and are unaffected.

Two examples show the difference. `newElement(description, "COLUMN 1")` today throws a `DOMException` with code `INVALID_CHARACTER_ERR` and only the parser's text. Afterwards it throws a `DOMException` with the same code, a message beginning `Cannot add element "COLUMN 1" to <DESCRIPTION>:` (given a parent tagged DESCRIPTION), followed by the parser's text, and the original as its cause. `getStringAttribute(e, "X", "", "ROW", 2L)` today throws `ClassCastException` when `e` has a ROW child, and returns "" when it does not. Afterwards it always throws `IllegalArgumentException` with "Path entry 1 should be a child name, but is Long 2".

Besides those two bodies I need the `DOMException` import, `@throws` lines on `newElement` and `followPath` so their comments stay true, and the two helpers. A test should pin down several things. Each rejected name appears in the message, with the original `DOMException` code kept and the original attached as cause. A bad root name and a builder failure give distinguishable messages. A path with a misplaced `Long` or a leading `Integer` throws `IllegalArgumentException` even when the element is null. Valid paths such as ("ROW", 1, "CELL") still resolve as before. The setters still produce the same attribute text as now.

@@ -16,6 +16,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -90,13 +91,35 @@
      * @return A new document holding only an empty document element.
      */
     public static Document createEmptyDocument(String rootName) {
-        try {
-            Document document = newBuilder().newDocument();
+        Document document;
+        try {
+            document = newBuilder().newDocument();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create an XML document builder: " + reason(e), e);
+        }
+        try {
             document.appendChild(document.createElement(rootName));
-            return document;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        } catch (DOMException e) {
+            throw describe(e, "Cannot create a document with root element \"" + rootName + "\"");
+        }
+        return document;
+    }
+
+    /**
+     * @return The exception's message, or its class name when it has none.
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return (message == null) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * @return A DOMException with the same code, whose message says what was being done.
+     */
+    private static DOMException describe(DOMException e, String what) {
+        DOMException result = new DOMException(e.code, what + ": " + reason(e));
+        result.initCause(e);
+        return result;
     }
 
     private static String write(Node node, boolean indent) {
@@ -108,7 +131,8 @@
             transformer.transform(new DOMSource(node), new StreamResult(writer));
             return writer.toString();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String what = (node instanceof Document) ? "the document" : "element <" + node.getNodeName() + ">";
+            throw new RuntimeException("Cannot write " + what + " as XML text: " + reason(e), e);
         }
     }
 
@@ -135,36 +159,53 @@
     /**
      * Creates an element and appends it as the last child of parent.
      * @return The new element.
+     * @throws DOMException if name is not a legal element name; the message names it and the parent.
      */
     public static Element newElement(Element parent, String name) {
-        Element result = parent.getOwnerDocument().createElement(name);
+        Element result;
+        try {
+            result = parent.getOwnerDocument().createElement(name);
+        } catch (DOMException e) {
+            throw describe(e, "Cannot add element \"" + name + "\" to <" + parent.getTagName() + ">");
+        }
         parent.appendChild(result);
         return result;
     }
 
     /**
+     * Sets the attribute; a rejected name is reported with the attribute and element names.
+     */
+    private static void setValue(Element element, String name, String value) {
+        try {
+            element.setAttribute(name, value);
+        } catch (DOMException e) {
+            throw describe(e, "Cannot set attribute \"" + name + "\" on <" + element.getTagName() + ">");
+        }
+    }
+
+    /**
      * Sets the attribute to the value; a null value removes the attribute.
      */
     public static void setAttribute(Element element, String name, String value) {
         if (value == null)
             element.removeAttribute(name);
         else
-            element.setAttribute(name, value);
+            setValue(element, name, value);
     }
 
     /**
      * Writes "1" for true and "0" for false.
      */
     public static void setAttribute(Element element, String name, boolean value) {
-        element.setAttribute(name, value ? "1" : "0");
+        setValue(element, name, value ? "1" : "0");
     }
 
     public static void setAttribute(Element element, String name, int value) {
-        element.setAttribute(name, Integer.toString(value));
+        setValue(element, name, Integer.toString(value));
     }
 
     public static void setAttribute(Element element, String name, double value) {
-        element.setAttribute(name, Double.toString(value));
+        setValue(element, name, Double.toString(value));
     }
 
     /**
@@ -174,7 +215,7 @@
         if (value == null)
             element.removeAttribute(name);
         else
-            element.setAttribute(name, String.format("#%08X", value.getRGB()));
+            setValue(element, name, String.format("#%08X", value.getRGB()));
     }
 
     /**
@@ -184,7 +225,7 @@
         if (value == null)
             element.removeAttribute(name);
         else
-            element.setAttribute(name, value.getName() + "," + value.getStyle() + "," + value.getSize());
+            setValue(element, name, value.getName() + "," + value.getStyle() + "," + value.getSize());
     }
 
     /**
@@ -260,8 +301,17 @@
      * Follows a path of child names from element. Each name may be followed by an Integer index
      * saying which child of that name to take (default 0).
      * @return The element at the end of the path, or null if any step is missing.
+     * @throws IllegalArgumentException if an entry where a name belongs is not a String, whether or
+     * not the element is null.
      */
     private static Element followPath(Element element, Object[] path) {
+        for (int i = 0; i < path.length; i++) {
+            if (!(path[i] instanceof String))
+                throw new IllegalArgumentException("Path entry " + i + " should be a child name, but is "
+                        + ((path[i] == null) ? "null" : path[i].getClass().getSimpleName() + " " + path[i]));
+            if ((i + 1 < path.length) && (path[i + 1] instanceof Integer))
+                i++;
+        }
         for (int i = 0; (i < path.length) && (element != null); i++) {
             String name = (String)path[i];
             int index = 0;
